Turning a stored mission row into its model always reads and converts every waypoint mission and every point of interest belonging to it. A caller that only needs the headline data, such as a screen listing saved missions, pays for all of that per row. Provide a way to get the model without those two collections, leaving the existing full conversion exactly as it is.

Today toModel is the only conversion in these lines, and it is all or nothing. Right after setting the id it calls getTaskList, which may query, and converts the result; near the end it does the same with getPoiPoints. Both blocks run for every row, whatever the caller means to do with the model. For an overview of saved missions that probably means two list queries per row plus the conversion of every child, only to show things like the guid or the total distance. The conversion is also done twice per list, once for the null check and once for the setter, so a long mission costs more than it first appears.

What I want is a second public entry point, toModelWithoutLists, sharing one private body with toModel. The body takes a boolean, and both list blocks test it first. Because && short-circuits, a false flag means neither getter is called at all, so no query runs and nothing is cached on the entity as a side effect. Copying the scalar assignments into a separate method would be the other obvious route, but then each new column would have to be added twice and the two would drift. I also prefer a distinct name to a boolean overload of toModel: a call site reads clearly, and method references to toModel stay unambiguous.

Take a row with 200 child missions and 3 points of interest. Under the present lines toModel gives a model holding 200 missions and 3 points, and there is no way to ask for less. Afterwards toModel passes true and gives the same 200 and 3, while toModelWithoutLists gives a model with the same id and home point, whose two collections are simply whatever a new TaskModel starts with. That stays so even if the lists were already loaded on the entity, so the result does not depend on what somebody read earlier.

Two limits belong in the comment. The home point and drone location are still read through their getters, so a detached entity with those not cached still throws DaoException; the lighter form is not a session-free one. And a model without its lists cannot be told apart from a mission that has none, so it should serve for display and not be written back as a complete mission. Whether any saving code would then drop children still has to be checked, but the warning is cheap.

A test should pin down that toModel still fills both collections, that the lighter form leaves them unset while the id, guid and home point match the full model, and that it issues neither list query. A useful extra case loads both lists first and then confirms the lighter form still omits them.

@@ -214,13 +214,33 @@
      */
     @Override
     public TaskModel toModel() {
+        return buildModel(true);
+    }
+
+    /**
+     * Same as toModel, but never reads the task list or the POI points, so neither list query runs
+     * and both stay as a new TaskModel has them, even if this entity has already loaded them. The
+     * to-one relations are still read, so a detached entity can throw DaoException here too.
+     * Meant for overviews: the result looks like a mission without children, so do not save it
+     * back as a complete one.
+     */
+    public TaskModel toModelWithoutLists() {
+        return buildModel(false);
+    }
+
+    /**
+     * Shared body of toModel and toModelWithoutLists; withLists decides whether the two to-many
+     * lists are read and converted.
+     */
+    private TaskModel buildModel(boolean withLists) {
 
         TaskModel taskModel = new TaskModel();
 
         taskModel.setId(id);
         // The first getTaskList call may query and caches the list, so the later getTaskList calls
-        // on this line and the next reuse the same list.
-        if (getTaskList() != null && ModelUtil.toModels(getTaskList()) != null) {
+        // on this line and the next reuse the same list. withLists is tested first, so that
+        // without lists the getter is not called at all.
+        if (withLists && getTaskList() != null && ModelUtil.toModels(getTaskList()) != null) {
             taskModel.setTaskList(ModelUtil.toModels(getTaskList()));
         }
 
@@ -263,9 +283,9 @@
             taskModel.setDroneLocation(getDroneLocation().toModel());
         }
 
-        // Same pattern as the task list: getPoiPoints may query once, and the later calls reuse
-        // the cached list.
-        if (getPoiPoints() != null && ModelUtil.toModels(getPoiPoints()) != null) {
+        // Same pattern as the task list: skipped without lists, otherwise getPoiPoints may query
+        // once, and the later calls reuse the cached list.
+        if (withLists && getPoiPoints() != null && ModelUtil.toModels(getPoiPoints()) != null) {
             taskModel.setPoiPoints(ModelUtil.toModels(getPoiPoints()));
         }
 
